When one of the styleable checks in StyleablesTest fails, the failure text gives too little to act on. The long reading test holds about forty bare assertions across ten styleables, so a failure shows only something like "expected:<3> but was:<1>", or no message at all for the boolean and null checks. Nothing says which styleable or attribute index broke. The ordering test names the array and position but not the two IDs that are out of order. Each failure should name the exact styleable index being read, and the ordering failure should show the offending IDs, so nobody has to count lines to find the broken attribute.

The file has two tests. The first, eachStyleableReadsItsAttributesAtItsIndexes, builds an attribute set for each custom view's styleable and reads it back through a TypedArray. It then asserts each value at the index R generated for it. The second, eachStyleableAscends, walks every int[] field of R.styleable and checks that the IDs strictly ascend.

All of the first test's assertions use the message-less JUnit overloads: assertEquals(long, long), assertEquals(float, float, float), assertEquals(Object, Object), plus assertTrue, assertFalse and assertNull. Those checks are right, but the failure text is thin. The test's whole purpose is to catch a styleable whose index constants no longer line up with the attributes the view reads. When that happens, the report should point at the attribute. Today it does not.

Take the RecyclerView block. If RecyclerView_spanCount pointed at the wrong slot, getInt would return the default 1. JUnit would report "expected:<3> but was:<1>" with a line number into a single long method. The assertTrue on RecyclerView_reverseLayout is worse: it fails with an AssertionError that has no message at all. assertNull on UGCTCActivityTitle_gct_moreText fails only with "expected null, but was:<...>", which names no attribute. Several blocks also end with the same unset-attribute check, assertEquals(7, a.getColor(..., 7)), against different styleables. The bare text "expected:<7> but was:<...>" is identical whichever of the five failed.

The fix I want is purely in the text the assertions produce. Every assertion gets the message overload of the same JUnit call, and the message is the R.styleable index name it reads, such as "UGCNumberProgressBar_progress_text_visibility". With that change, the spanCount failure above becomes "RecyclerView_spanCount expected:<3> but was:<1>". A failing boolean check reports "RecyclerView_reverseLayout" instead of nothing. The message names the index constant rather than describing it in prose. That way someone reading the failure can search for it in R and in the view that calls obtainStyledAttributes, and the styleable and the attribute are both in one token.

One alternative the code suggests is splitting the long test into one test method per styleable, so the method name carries the styleable. That would help with "which block", but not with "which attribute". It would also restructure the test rather than improve its reporting. Another option is a small helper that builds the message from an index. But R only gives me int indexes, and turning those back into names would need reflection over R.styleable for every assertion. Literal strings are plainer and match how the file already writes its assertions. I keep the one long test as it is.

The overloads need care so that no check changes meaning. assertEquals("...", 1, a.getInt(...)) resolves to assertEquals(String, long, long), the same numeric comparison as before. The color checks compare int literals such as 0xFFFF4081 against getColor, so they stay long comparisons too. The dimension and float checks pass a float expected, a float actual and a 0 delta. With a leading String they resolve to assertEquals(String, float, float, float), which keeps the exact delta-0 comparison. The two getString checks use assertEquals(String, Object, Object), and assertTrue, assertFalse and assertNull have String-first forms. The imports already cover all of these, so none are needed. Every expected value, default and delta stays exactly as written, and no assertion is dropped or loosened.

Some of the new lines get long, especially around names like UGCTCLayerOperationView_gct_controlLocation. Where a line would run well past the width the file already uses, I wrap the actual-value argument onto a continuation line indented by two extra tabs. That is how the existing read calls wrap their id, value pairs. The explanatory comments sit between the assertions, for example the ones about 12px not being scaled or right_bottom mapping to 3. They stay where they are, because they still describe the same checks.

The ordering test already passes a message, field.getName() + "[" + i + "]". For an out-of-order array it names the array and the later index, but not the two IDs involved. Those are what tell a reader whether it is a duplicate or a real inversion, and which attribute resource is out of place. I extend the message to give ids[i] and ids[i - 1] in hexadecimal via Integer.toHexString, the way resource IDs are usually read. It states that the later one must be above the earlier one, with both indexes named. The comparison stays strict, ids[i - 1] < ids[i], so a repeated ID still fails, and the message now shows the two equal values side by side. The comment above that assertion says the message names the array and the offending index. That would become incomplete, so I amend it to say it also gives both IDs.

The header comment describes what each block asserts. It is not false after the change, but it is the natural place to state the convention: each assertion message is the R.styleable index it reads. A later maintainer adding a styleable block should follow that convention, so I add one sentence there rather than repeating it inside the method.

As a worked example on the reading side, suppose UGCRangeSlider_gct_leftThumbIndex began resolving to a set attribute. Today the failure is "expected:<-1> but was:<9>". Afterwards it is "UGCRangeSlider_gct_leftThumbIndex expected:<-1> but was:<9>", which immediately suggests the index collides with gct_rightThumbIndex. For UGCfloatTextProgressBar_gct_triangleColor, a wrong index would show the fill color's value against the expected 7, now labelled with the triangle attribute's name.

On the ordering side, a failure used to read just the array name and position, such as "UGCRangeSlider[3]". It now reads that name and position, then "0x" and the hex of ids[3], "must be above [2]", then "0x" and the hex of ids[2]. That is enough to look both IDs up in the generated attr class without a debugger.

Edge cases are few because only message strings change. Passing tests never build the messages beyond the string literals, and the ordering message is only computed on each loop pass as it is now. Integer.toHexString of a negative int gives its unsigned form, which is how resource IDs are conventionally written anyway. Nothing outside this test class depends on these strings, since the class is a test and nothing else refers to it.

What the test should pin down does not change: the values read at each index, the defaults for unset attributes, and strict ascent of every styleable. The change makes each of those pins say which one slipped. I apply it to every assertion in the file, so no block is left with bare failures.

@@ -2,7 +2,8 @@
  * Checks that each styleable in R reads the attributes its custom view expects, at the expected
  * indexes. It also checks that every styleable array is sorted by ID. The read helper builds an
  * attribute set from id/value pairs and resolves it against a styleable. Each block then asserts
- * set values and one unset attribute, which must fall back to the given default.
+ * set values and one unset attribute, which must fall back to the given default. Every assertion
+ * message is the R.styleable index it reads, so a failure names the exact styleable and attribute.
  */
 package com.dorrobex.tencent;
 
@@ -47,81 +48,112 @@
 		TypedArray a = read(R.styleable.RecyclerView, android.R.attr.orientation, "vertical",
 				R.attr.layoutManager, "LinearLayoutManager", R.attr.spanCount, "3", R.attr.reverseLayout, "true");
 		// Android's orientation enum maps vertical to 1 and horizontal to 0.
-		assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
-		assertEquals("LinearLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
-		assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
-		assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+		assertEquals("RecyclerView_android_orientation", 1,
+				a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+		assertEquals("RecyclerView_layoutManager", "LinearLayoutManager",
+				a.getString(R.styleable.RecyclerView_layoutManager));
+		assertEquals("RecyclerView_spanCount", 3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+		assertTrue("RecyclerView_reverseLayout", a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
 		// stackFromEnd is never set, so getBoolean returns the false default.
-		assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
+		assertFalse("RecyclerView_stackFromEnd", a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
 
 		a = read(R.styleable.UGCNumberProgressBar, R.attr.progress_current, "40", R.attr.progress_max, "100",
 				R.attr.progress_reached_color, "#FF4081", R.attr.progress_text_size, "12px",
 				R.attr.progress_text_visibility, "invisible");
-		assertEquals(40, a.getInt(R.styleable.UGCNumberProgressBar_progress_current, 0));
-		assertEquals(100, a.getInt(R.styleable.UGCNumberProgressBar_progress_max, 0));
+		assertEquals("UGCNumberProgressBar_progress_current", 40,
+				a.getInt(R.styleable.UGCNumberProgressBar_progress_current, 0));
+		assertEquals("UGCNumberProgressBar_progress_max", 100,
+				a.getInt(R.styleable.UGCNumberProgressBar_progress_max, 0));
 		// A six-digit color gets an opaque alpha, so #FF4081 reads as 0xFFFF4081.
-		assertEquals(0xFFFF4081, a.getColor(R.styleable.UGCNumberProgressBar_progress_reached_color, 0));
+		assertEquals("UGCNumberProgressBar_progress_reached_color", 0xFFFF4081,
+				a.getColor(R.styleable.UGCNumberProgressBar_progress_reached_color, 0));
 		// px values are not scaled by density, so 12px gives 12f exactly.
-		assertEquals(12f, a.getDimension(R.styleable.UGCNumberProgressBar_progress_text_size, 0), 0);
+		assertEquals("UGCNumberProgressBar_progress_text_size", 12f,
+				a.getDimension(R.styleable.UGCNumberProgressBar_progress_text_size, 0), 0);
 		// The enum name invisible must resolve to 1, the value this attribute declares for it.
-		assertEquals(1, a.getInt(R.styleable.UGCNumberProgressBar_progress_text_visibility, 0));
+		assertEquals("UGCNumberProgressBar_progress_text_visibility", 1,
+				a.getInt(R.styleable.UGCNumberProgressBar_progress_text_visibility, 0));
 		// The default 7 cannot be a real color read, so getting 7 back proves the attribute was
 		// left unset.
-		assertEquals(7, a.getColor(R.styleable.UGCNumberProgressBar_progress_unreached_color, 7));
+		assertEquals("UGCNumberProgressBar_progress_unreached_color", 7,
+				a.getColor(R.styleable.UGCNumberProgressBar_progress_unreached_color, 7));
 
 		a = read(R.styleable.UGCRangeSeekBar, R.attr.rsb_pointerBackground, "@drawable/ugc_ic_progress_left",
 				R.attr.rsb_progressColor, "#00FF00", R.attr.rsb_range, "5");
 		// A @drawable reference resolves to that drawable's ID in R rather than to the text.
-		assertEquals(R.drawable.ugc_ic_progress_left, a.getResourceId(R.styleable.UGCRangeSeekBar_rsb_pointerBackground, 0));
-		assertEquals(0xFF00FF00, a.getColor(R.styleable.UGCRangeSeekBar_rsb_progressColor, 0));
-		assertEquals(5, a.getInt(R.styleable.UGCRangeSeekBar_rsb_range, 0));
-		assertEquals(7, a.getColor(R.styleable.UGCRangeSeekBar_rsb_backgroundColor, 7));
+		assertEquals("UGCRangeSeekBar_rsb_pointerBackground", R.drawable.ugc_ic_progress_left,
+				a.getResourceId(R.styleable.UGCRangeSeekBar_rsb_pointerBackground, 0));
+		assertEquals("UGCRangeSeekBar_rsb_progressColor", 0xFF00FF00,
+				a.getColor(R.styleable.UGCRangeSeekBar_rsb_progressColor, 0));
+		assertEquals("UGCRangeSeekBar_rsb_range", 5, a.getInt(R.styleable.UGCRangeSeekBar_rsb_range, 0));
+		assertEquals("UGCRangeSeekBar_rsb_backgroundColor", 7,
+				a.getColor(R.styleable.UGCRangeSeekBar_rsb_backgroundColor, 7));
 
 		a = read(R.styleable.UGCRangeSlider, R.attr.gct_lineHeight, "4px", R.attr.gct_tickCount, "10",
 				R.attr.gct_rightThumbIndex, "9", R.attr.gct_midThumbDrawable, "@drawable/ugc_ic_progress_right");
-		assertEquals(4f, a.getDimension(R.styleable.UGCRangeSlider_gct_lineHeight, 0), 0);
-		assertEquals(10, a.getInt(R.styleable.UGCRangeSlider_gct_tickCount, 0));
-		assertEquals(9, a.getInt(R.styleable.UGCRangeSlider_gct_rightThumbIndex, 0));
-		assertEquals(R.drawable.ugc_ic_progress_right, a.getResourceId(R.styleable.UGCRangeSlider_gct_midThumbDrawable, 0));
+		assertEquals("UGCRangeSlider_gct_lineHeight", 4f,
+				a.getDimension(R.styleable.UGCRangeSlider_gct_lineHeight, 0), 0);
+		assertEquals("UGCRangeSlider_gct_tickCount", 10, a.getInt(R.styleable.UGCRangeSlider_gct_tickCount, 0));
+		assertEquals("UGCRangeSlider_gct_rightThumbIndex", 9,
+				a.getInt(R.styleable.UGCRangeSlider_gct_rightThumbIndex, 0));
+		assertEquals("UGCRangeSlider_gct_midThumbDrawable", R.drawable.ugc_ic_progress_right,
+				a.getResourceId(R.styleable.UGCRangeSlider_gct_midThumbDrawable, 0));
 		// The -1 default comes back because leftThumbIndex is not set.
-		assertEquals(-1, a.getInt(R.styleable.UGCRangeSlider_gct_leftThumbIndex, -1));
+		assertEquals("UGCRangeSlider_gct_leftThumbIndex", -1,
+				a.getInt(R.styleable.UGCRangeSlider_gct_leftThumbIndex, -1));
 
 		a = read(R.styleable.UGCTCActivityTitle, R.attr.gct_titleText, "Edit", R.attr.gct_canBack, "true");
-		assertEquals("Edit", a.getString(R.styleable.UGCTCActivityTitle_gct_titleText));
-		assertTrue(a.getBoolean(R.styleable.UGCTCActivityTitle_gct_canBack, false));
+		assertEquals("UGCTCActivityTitle_gct_titleText", "Edit",
+				a.getString(R.styleable.UGCTCActivityTitle_gct_titleText));
+		assertTrue("UGCTCActivityTitle_gct_canBack", a.getBoolean(R.styleable.UGCTCActivityTitle_gct_canBack, false));
 		// getString of an unset attribute returns null.
-		assertNull(a.getString(R.styleable.UGCTCActivityTitle_gct_moreText));
+		assertNull("UGCTCActivityTitle_gct_moreText", a.getString(R.styleable.UGCTCActivityTitle_gct_moreText));
 
 		a = read(R.styleable.UGCTCLayerOperationView, R.attr.gct_src, "@drawable/ugc_edit", R.attr.gct_editable, "true",
 				R.attr.gct_degree, "45.5", R.attr.gct_scale, "1.5", R.attr.gct_controlLocation, "right_bottom");
-		assertEquals(R.drawable.ugc_edit, a.getResourceId(R.styleable.UGCTCLayerOperationView_gct_src, 0));
-		assertTrue(a.getBoolean(R.styleable.UGCTCLayerOperationView_gct_editable, false));
+		assertEquals("UGCTCLayerOperationView_gct_src", R.drawable.ugc_edit,
+				a.getResourceId(R.styleable.UGCTCLayerOperationView_gct_src, 0));
+		assertTrue("UGCTCLayerOperationView_gct_editable",
+				a.getBoolean(R.styleable.UGCTCLayerOperationView_gct_editable, false));
 		// getFloat parses the decimal text, giving 45.5f with a delta of 0.
-		assertEquals(45.5f, a.getFloat(R.styleable.UGCTCLayerOperationView_gct_degree, 0), 0);
-		assertEquals(1.5f, a.getFloat(R.styleable.UGCTCLayerOperationView_gct_scale, 0), 0);
+		assertEquals("UGCTCLayerOperationView_gct_degree", 45.5f,
+				a.getFloat(R.styleable.UGCTCLayerOperationView_gct_degree, 0), 0);
+		assertEquals("UGCTCLayerOperationView_gct_scale", 1.5f,
+				a.getFloat(R.styleable.UGCTCLayerOperationView_gct_scale, 0), 0);
 		// right_bottom must map to 3 in this attribute's enum.
-		assertEquals(3, a.getInt(R.styleable.UGCTCLayerOperationView_gct_controlLocation, 0));
-		assertEquals(2f, a.getDimension(R.styleable.UGCTCLayerOperationView_gct_frameWidth, 2f), 0);
+		assertEquals("UGCTCLayerOperationView_gct_controlLocation", 3,
+				a.getInt(R.styleable.UGCTCLayerOperationView_gct_controlLocation, 0));
+		assertEquals("UGCTCLayerOperationView_gct_frameWidth", 2f,
+				a.getDimension(R.styleable.UGCTCLayerOperationView_gct_frameWidth, 2f), 0);
 
 		a = read(R.styleable.UGCTCReversalSeekBar, R.attr.rs_progress, "30", R.attr.rs_backgroundColor, "#000000");
-		assertEquals(30, a.getInt(R.styleable.UGCTCReversalSeekBar_rs_progress, 0));
-		assertEquals(0xFF000000, a.getColor(R.styleable.UGCTCReversalSeekBar_rs_backgroundColor, 0));
+		assertEquals("UGCTCReversalSeekBar_rs_progress", 30,
+				a.getInt(R.styleable.UGCTCReversalSeekBar_rs_progress, 0));
+		assertEquals("UGCTCReversalSeekBar_rs_backgroundColor", 0xFF000000,
+				a.getColor(R.styleable.UGCTCReversalSeekBar_rs_backgroundColor, 0));
 		// getResourceId returns the default 0 when rs_pointerBackground is absent.
-		assertEquals(0, a.getResourceId(R.styleable.UGCTCReversalSeekBar_rs_pointerBackground, 0));
+		assertEquals("UGCTCReversalSeekBar_rs_pointerBackground", 0,
+				a.getResourceId(R.styleable.UGCTCReversalSeekBar_rs_pointerBackground, 0));
 
 		a = read(R.styleable.UGCabsProgressBar, R.attr.abs_progress, "50", R.attr.abs_textColor, "#FFFFFF");
-		assertEquals(50, a.getInt(R.styleable.UGCabsProgressBar_abs_progress, 0));
-		assertEquals(0xFFFFFFFF, a.getColor(R.styleable.UGCabsProgressBar_abs_textColor, 0));
-		assertEquals(7, a.getColor(R.styleable.UGCabsProgressBar_abs_backgroundColor, 7));
+		assertEquals("UGCabsProgressBar_abs_progress", 50, a.getInt(R.styleable.UGCabsProgressBar_abs_progress, 0));
+		assertEquals("UGCabsProgressBar_abs_textColor", 0xFFFFFFFF,
+				a.getColor(R.styleable.UGCabsProgressBar_abs_textColor, 0));
+		assertEquals("UGCabsProgressBar_abs_backgroundColor", 7,
+				a.getColor(R.styleable.UGCabsProgressBar_abs_backgroundColor, 7));
 
 		a = read(R.styleable.UGCfloatTextProgressBar, R.attr.gct_fillColor, "#112233");
-		assertEquals(0xFF112233, a.getColor(R.styleable.UGCfloatTextProgressBar_gct_fillColor, 0));
-		assertEquals(7, a.getColor(R.styleable.UGCfloatTextProgressBar_gct_triangleColor, 7));
+		assertEquals("UGCfloatTextProgressBar_gct_fillColor", 0xFF112233,
+				a.getColor(R.styleable.UGCfloatTextProgressBar_gct_fillColor, 0));
+		assertEquals("UGCfloatTextProgressBar_gct_triangleColor", 7,
+				a.getColor(R.styleable.UGCfloatTextProgressBar_gct_triangleColor, 7));
 
 		a = read(R.styleable.UGCprogressBar, R.attr.gct_arrowPointRadius, "6px", R.attr.gct_middleFillColor, "#445566");
-		assertEquals(6f, a.getDimension(R.styleable.UGCprogressBar_gct_arrowPointRadius, 0), 0);
-		assertEquals(0xFF445566, a.getColor(R.styleable.UGCprogressBar_gct_middleFillColor, 0));
-		assertEquals(7, a.getColor(R.styleable.UGCprogressBar_gct_endFillColor, 7));
+		assertEquals("UGCprogressBar_gct_arrowPointRadius", 6f,
+				a.getDimension(R.styleable.UGCprogressBar_gct_arrowPointRadius, 0), 0);
+		assertEquals("UGCprogressBar_gct_middleFillColor", 0xFF445566,
+				a.getColor(R.styleable.UGCprogressBar_gct_middleFillColor, 0));
+		assertEquals("UGCprogressBar_gct_endFillColor", 7, a.getColor(R.styleable.UGCprogressBar_gct_endFillColor, 7));
 	}
 
 	/** Android reads a styleable only when its attribute IDs ascend, which Robolectric does not check. */
@@ -133,8 +165,11 @@
 				int[] ids = (int[]) field.get(null);
 				for (int i = 1; i < ids.length; i++) {
 					// The comparison is strict, so a repeated ID fails too; the message names the
-					// array and the offending index.
-					assertTrue(field.getName() + "[" + i + "]", ids[i - 1] < ids[i]);
+					// array and the offending index, and gives both IDs in hex so they can be
+					// looked up directly.
+					assertTrue(field.getName() + "[" + i + "] 0x" + Integer.toHexString(ids[i])
+							+ " must be above [" + (i - 1) + "] 0x" + Integer.toHexString(ids[i - 1]),
+							ids[i - 1] < ids[i]);
 				}
 			}
 		}
